The vertical both-sides bracket view fails on brackets with more than ten rounds. Every routine that lays out, draws or hit-tests the bracket keeps its per-round bookkeeping in fixed ten-entry tables, and the paint code even notes that stage numbers must stay within 1..10. A tournament whose final is round eleven or later, which any knockout of more than 1024 teams needs, cannot be shown at all. Drawing, tapping, lot placement and width measurement should handle any number of rounds the tab describes, and behave exactly as today for brackets of ten rounds or fewer.

Four routines share one walk: paint, getStage, getLotInfo and getCenterX. Each allocates its own per-round tables with a hard-coded length of ten. In paint these are the xl and xr span tables, declared as int [10][2], and the ls1 and xl1 climb tables, declared as length ten. getStage and getLotInfo declare an ls of ten Stage slots and an xl or xl1 of ten ints. getCenterX declares ls and xl with ten slots each and clears xl with a loop bounded by ten. The paint comment says the span tables are "indexed [round-1][half]" and ls1 "holds the match being climbed at each stage index". It also states the limit outright: "the tables hold ten rounds, so stage numbers must stay within 1..10."

So the size of the bracket is capped by a constant, not by the data. When the final is stage eleven, the climb tries to store it at index ten and hits the end of a ten-slot array. An ArrayIndexOutOfBoundsException is the likely result. getCenterX is reached from every other routine, and probably also through getWidth during layout, so the view would fail before anything is drawn. Nothing else in the routines seems to depend on the number ten. The limit is purely an artefact of the allocation.

The fix I want is to size the tables from the bracket itself. The natural measure is the largest stage number a walk can meet. Every walk follows getNextStage upward from a team. Stage numbers presumably rise toward the final, and the final is the match with no next stage. So the final's own stage number should bound every index a climb can produce. Paint, getStage and getLotInfo already find the final with the same short loop from m_tab.getStart(), so reading getStage() off that match is cheap and reliable.

I do not want to rely on the final alone for paint, though. Its xl and xr tables are also read by the lot-box drawing and by the code that clears the selected lot round. Those probably iterate up to m_tab.getMaxRound() or use the round of the current lot. If the tab ever reported a round count larger than the final's stage number, those readers would overrun a table sized only by the final. Taking the larger of the final's stage number and getMaxRound() covers both kinds of reader.

I will put that computation in one small private helper at the end of the class. It repeats the final-finding loop and returns the maximum. I considered passing the size into getCenterX as a second parameter, since paint, getStage and getLotInfo each find the final anyway. That would change every call site, including getWidth, which does not otherwise need the size. Letting getCenterX ask the helper itself keeps its signature and all its callers unchanged.

The extra walk to the final costs one loop over the stage chain per call. These routines already walk the whole team chain several times, so that is negligible. Caching the value across calls would bring in staleness questions when the tab changes, and I do not want to add that.

In paint, the declarations lose their initialisers and gain a rounds variable. The allocation moves to the line-table initialisation block, which runs after tecnt and XC are computed. That block already loops over the span tables to fill the sentinels 0x7fffffff and 0. It now allocates all four tables from rounds first, then runs the same loop bounded by rounds, so every slot gets its sentinel. The climb tables rely on Java's zero-initialisation for the "no child waiting" state that the xl1 comment describes. A fresh allocation gives the same all-zero state as before. The comment that states the ten-round limit becomes false and has to be rewritten to say the tables are sized once the round count is known.

In getStage and getLotInfo, the declarations sit at the top of the method and carry array initialisers. The simplest faithful change is to declare rounds from the helper just before them and use it as the length. getCenterX gets the same treatment. Its explicit clearing loop, which was bounded by ten, is now bounded by rounds. Strictly, that loop only re-zeroes a freshly allocated array, but keeping it and bounding it correctly preserves the method's style. It also avoids leaving a stale ten behind for someone to trip over later.

A first example is an ordinary 8-team bracket, where the final is stage 3 and getMaxRound() is presumably 3. Today every table has ten slots and only the first three are used. Under the new lines the tables have three slots. The indices the climbs use, stage minus one from 0 to 2, all fit. The span tables hold rounds 1 to 3, and a lot round, which can only be round 2 by the paint comment's lot-box rule, reads index 1. The output is identical because the unused slots never mattered. For paint, the unused span entries kept their sentinels and were never read as real data.

A second example is a bracket whose final is stage 11, which a knockout needs once it has more than 1024 teams. Today getCenterX, once a climb reaches the final's stage, stores that match at index ten of its ten-slot ls. That is out of bounds, and the view cannot even be measured. Under the new lines the helper returns at least 11, every table gets eleven slots, and the same walk completes. For a bracket where getMaxRound() exceeds the final's stage, the larger value wins, and the lot-box readers in paint stay in range.

Some edge cases need checking. A two-team bracket has a final at stage 1, so the tables have one slot. Indices never exceed 0 there, and paint's lot loop has no round to visit. Stage numbers are bytes in this class, so the practical upper bound is far above anything the layout could draw. The zero sentinel that getCenterX depends on, with every x at least 56, is untouched. getLotInfo indexes xl1 and ls by xi minus one, where xi comes from the same stage numbers, so the same bound applies there.

Nothing visible to callers changes for brackets of ten rounds or fewer. The getCenterX signature stays the same, and getWidth and the GraphicView construction keep compiling and behaving as today. The only observable difference is that larger brackets now work instead of throwing.

A test should build a tab whose final is stage 11 or 12. It should check that getWidth, getStage on a point inside the final's region, and getLotInfo all complete without an exception. A second case should confirm that for a small bracket getStage returns the same matches at the same points as before. A third should use a tab whose getMaxRound() is larger than the final's stage and check that paint's lot-round drawing does not overrun.

@@ -52,15 +52,16 @@
 		Embel		e;				//	装飾
 		RgbColor	tcolor;				//	描画色
 		// Per-round min/max x of lines crossing that round, indexed [round-1][half], used to size
-		// the lot-round boxes; the tables hold ten rounds, so stage numbers must stay within
-		// 1..10.
-		int [] []	xl = new int [10][2];		//	ステージ毎の線の左端(上半分:0, 下半分:1)
-		int [] []	xr = new int [10][2];		//	ステージ毎の線の右端(上半分:0, 下半分:1)
+		// the lot-round boxes; like ls1 and xl1 they are allocated once the round count is known,
+		// so every stage number of the bracket has a slot.
+		int [] []	xl;				//	ステージ毎の線の左端(上半分:0, 下半分:1)
+		int [] []	xr;				//	ステージ毎の線の右端(上半分:0, 下半分:1)
 		int		nkt;				//	選手名の最大表示文字数
 		// ls1 holds the match being climbed at each stage index; xl1 holds the x of the first
 		// child to arrive at that stage, with 0 meaning no child is waiting.
-		Stage []	ls1 = new Stage [10];		//	ステージテーブル
-		int []		xl1 = new int [10];		//	中央線テーブル
+		Stage []	ls1;				//	ステージテーブル
+		int []		xl1;				//	中央線テーブル
+		int		rounds;				//	ステージテーブルの大きさ
 		int		tecnt;				//	選手数上半分
 		int []		XC;				//	選手中心
 		float		density;			//	画面の密度
@@ -101,7 +102,12 @@
 		// column; adding XC[2]-XC[k] to a half's x lines its root up with the final.
 		XC = getCenterX(tecnt);
 		//	ラインテーブル初期化
-		for(i = 0;i < 10;i ++)
+		rounds = getRoundTableSize();
+		xl = new int [rounds][2];
+		xr = new int [rounds][2];
+		ls1 = new Stage [rounds];
+		xl1 = new int [rounds];
+		for(i = 0;i < rounds;i ++)
 		{
 			// Sentinels so the first real x always replaces both bounds; a round no line crosses
 			// keeps them.
@@ -971,8 +977,9 @@
 		Stage st;
 		Stage st1;
 		int tecnt;				//	選手数
-		Stage [] ls = new Stage [10];		//	ステージテーブル
-		int [] xl = new int [10];		//	中央線テーブル
+		int rounds = getRoundTableSize();	//	ステージテーブルの大きさ
+		Stage [] ls = new Stage [rounds];		//	ステージテーブル
+		int [] xl = new int [rounds];		//	中央線テーブル
 		int [] XC;					//	x中心座標
 		int	tcw;				//	チーム名欄幅(実サイズ)
 		int	fsw;				//	最初のステージ枠の幅(実サイズ)
@@ -1151,8 +1158,9 @@
 	{
 		LotInfo ret;
 		Stage st;
-		Stage [] ls = new Stage [10];
-		int [] xl1 = new int [10];
+		int rounds = getRoundTableSize();
+		Stage [] ls = new Stage [rounds];
+		int [] xl1 = new int [rounds];
 		int tecnt;
 		int [] XC;
 		byte xi;
@@ -1295,9 +1303,10 @@
 		int		X;
 		Stage		st;
 		Stage		st1;
-		Stage []	ls = new Stage[10];
+		int		rounds = getRoundTableSize();	//	ステージテーブルの大きさ
+		Stage []	ls = new Stage[rounds];
 		int		stg;
-		int []		xl = new int[10];
+		int []		xl = new int[rounds];
 		int		ci;
 
 		// ret[0]/ret[1] default to 0 when a half has no root below the final; ret[2], set after
@@ -1305,7 +1314,7 @@
 		// stageWidth 64 give 128.
 		ret = new int [3];
 		ret[0] = ret[1] = 0;
-		for(ci = 0;ci < 10;ci ++)
+		for(ci = 0;ci < rounds;ci ++)
 			xl[ci] = 0;
 		ci = 0;
 		st = m_tab.getStart();
@@ -1368,4 +1377,20 @@
 		ret[2] = Math.max(Math.max(ret[0], ret[1]), m_tab.getStageWidth() + 56);
 		return ret;
 	}
+
+	/**
+	 * ステージテーブルの大きさを取得する
+	 * @return		ステージ番号の最大値（決勝戦の番号とラウンド数の大きい方）
+	 */
+	private int getRoundTableSize()
+	{
+		Stage		st;
+
+		// Following next stages from the start ends at the final, whose stage number bounds every
+		// stage index a climb can reach; the tab's round count is included as well because the
+		// lot-round loops in paint run up to it.
+		for(st = m_tab.getStart();st.getNextStage() != null;st = st.getNextStage())
+			;
+		return Math.max(st.getStage(), m_tab.getMaxRound());
+	}
 }
